In the sub-section tags row, an item that has no navigation still takes a click listener and shows a ripple, although tapping it does nothing. Such items should appear as plain, non-interactive labels, so readers can tell which tags lead somewhere. Tags with navigation should behave as before.

Every label in the row currently gets a click listener through textView.setOnClickListener, and the check on item.navigation only happens inside that listener. On API 23 and above the ripple is applied under a version check alone. An item without navigation therefore looks and reports itself as tappable, yet a tap on it ends in a null check and nothing else. setOnClickListener also makes the view clickable, so accessibility services are given a click action that has no effect.

The simplest cure is to make the decision when the label is bound instead of when it is tapped. I move the item.navigation check outside the listener, so the listener is only registered when there is a destination, and I add the same condition to the ripple. Keeping the listener and dropping only the ripple would fix the look, but the label would still be clickable. Hiding such items would be wrong too, because their text may still be useful as a heading within the row.

Take an item whose navigation is null on API 30. Today it gets a listener and a foreground ripple, and a tap calls nothing. With the change it gets neither from this code, and the tap is no longer consumed by a listener that does nothing. An item with navigation on API 30 still gets both, and a tap still calls handleNavigation on the MERouter with frame.context, that navigation and colorStyles. On API 22 the same item keeps its listener and still has no ripple.

One subtle difference is that navigation is now captured at bind time, so a value changed afterwards would only take effect on the next bind. Items are probably fixed once the frame is built, but that should be checked. A test should bind one item with navigation and one without, then assert that only the first has a click listener and a foreground. The header comment calls all labels tappable, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontally scrolling row of tappable tag labels, one label per configured item. The
+ * Renders a horizontally scrolling row of tag labels, one label per configured item. Only a label
+ * whose item has navigation reacts to taps, and every other label is static. The
  * Factory builds the frame from its params under TYPE_KEY, and ViewHolderFactory creates a
  * HorizontalScrollView that holds a single LinearLayout. ViewHolder.bind clears that row and adds
  * one text view for each item. A label gets a rounded, coloured pill only when its title style has
@@ -114,21 +115,20 @@
                     }
                 }
 
-                // Triggers navigation
-                textView.setOnClickListener {
-                    // An item without navigation still gets a click listener, but a tap does
-                    // nothing.
-                    item.navigation?.let {
+                // Triggers navigation. An item without navigation is a plain label, so it gets no
+                // click listener and does not become clickable here.
+                item.navigation?.let { navigation ->
+                    textView.setOnClickListener {
                         (frame.router as MERouter).handleNavigation(
                                 frame.context,
-                                it,
+                                navigation,
                                 colorStyles
                         )
                     }
                 }
 
-                // Set ripple effect
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set ripple effect, but only on labels that react to a tap
+                if (item.navigation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // View.foreground needs API 23 (M), so on older devices the labels get no
                     // ripple.
                     val touchRipple = TypedValue().apply {
